Leaving the downloaded-themes screen with back always does one of two things. It either notifies the Unity side and finishes, when a "FROM" extra is present, or it starts the launcher again as a new task. A screen that opens this list and just wants the user returned to it has no way to ask for that. Callers should be able to opt in, through a documented intent extra or a small intent-building helper, so that back simply closes the list. Existing callers that pass nothing should behave exactly as they do today.

Today onBackPressed first clears AppUtils.themeLocked and then picks between two exits. If the intent carries a "FROM" extra, it logs, sends GetNullReImageSelect to the Unity "SelectMusic" object and calls finish(). Otherwise it calls openLauncher. That builds an Intent for LauncherActivity with FLAG_ACTIVITY_NEW_TASK, starts it and then finishes. super.onBackPressed is never called, so these two branches are the only ways the screen closes on back.

The gap is the second branch. Anything that opens this screen without "FROM" is sent to a freshly started launcher, whatever screen was underneath. I know the settings screen and the launcher both open this activity with a plain intent and no extras. For those the current behaviour is what they get and must keep getting. A new caller that wants the ordinary "go back to where I was" experience has no switch to flip. It cannot reuse "FROM", because that branch also fires the Unity message, which is a side effect such a caller does not want.

So I want an opt-in. The caller sets a boolean extra, and when it is true and no "FROM" is present, back only clears the theme lock and finishes. I will expose the key as a public constant, EXTRA_RETURN_TO_CALLER with the value "RETURN_TO_CALLER", because other screens have to name it. Next to it goes a static createIntent(Context, boolean) helper so callers do not have to remember the key at all. With false, the helper returns exactly new Intent(context, DownloadedThemeActivity.class) and puts no extra. That keeps it interchangeable with what the current callers already build. The helper needs android.content.Context, so that import joins the existing android.content.Intent import.

I considered changing the default so every caller without "FROM" just finishes. That would quietly change what the launcher and settings screens get today, and the task is to add an option, not to alter the existing path. I also considered calling super.onBackPressed in the new branch. But the surrounding code consistently closes the screen with finish(), and its comment says super is never called. Using finish() keeps the new exit in line with the others and keeps that comment true.

Precedence matters when both extras are present. The "FROM" branch exists to keep the Unity side in sync, and skipping its message would leave that side expecting a reply it never gets. So "FROM" stays the first check, the return-to-caller check comes second, and openLauncher stays the final fallback. The theme-lock reset already sits before all the branches, so it covers the new one too. I only need to reword the comment that says "either branch", since there are now three.

Reading the flag goes into a small private helper, shouldReturnToCaller. It returns true only when getIntent() is non-null and getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) is true. A missing intent, a missing extra or an explicit false all read as false, and all fall through to openLauncher as they do today. If someone puts a non-boolean value under that key, getBooleanExtra returns the default false, so a malformed extra also falls back to the launcher rather than crashing. The whole body of onBackPressed is already inside the try that prints and swallows exceptions, and the new branch stays inside it.

Two examples. A plain intent with no extras, like the one the launcher builds, currently goes to openLauncher and starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK. With the new lines, shouldReturnToCaller is false and the result is identical. An intent from createIntent(context, true) has RETURN_TO_CALLER set to true and no "FROM". Today that extra is simply ignored and the launcher is started as a new task. Afterwards the theme lock is cleared and finish() is called, so whatever screen started the list is shown again and no launcher is started.

A third case pins down precedence. An intent with "FROM" set to any string and RETURN_TO_CALLER set to true takes the "FROM" branch both before and after. It logs, sends the Unity message and finishes. The new flag does not suppress the Unity message.

Comments need updating. The header comment describes back navigation as an either/or between the Unity path and the launcher, and that becomes false once a third exit exists. I will rewrite that sentence to list the return-to-caller case and its precedence. The "Cleared before either branch" comment in onBackPressed becomes "every branch". The new constant, helper and factory get short doc comments in the file's existing style, stating the default and the fallback.

A test should start the activity with createIntent(context, true), trigger back, and assert that the activity is finishing, no LauncherActivity intent was started and AppUtils.themeLocked is false. It should repeat the run with createIntent(context, false) and with a bare intent, asserting that the next started intent targets LauncherActivity with FLAG_ACTIVITY_NEW_TASK. A third run with both "FROM" and the flag should confirm the Unity branch still wins. A unit check on createIntent itself should assert that false puts no extras, so it matches the intents existing callers build.

@@ -2,12 +2,15 @@
  * Shows the list of downloaded themes under a toolbar, with an optional bottom banner ad. onCreate
  * inflates the binding and sets it as the content view, then sets up the back button, title,
  * banner and fragment in that order. Every helper reads the binding field, so it must be assigned
- * before any of them runs. Back navigation clears the shared theme-lock flag. It then either
- * notifies a Unity object and finishes, when the screen was opened with a "FROM" extra, or opens
- * the launcher as a new task.
+ * before any of them runs. Back navigation clears the shared theme-lock flag. It then notifies a
+ * Unity object and finishes when the screen was opened with a "FROM" extra. Otherwise it just
+ * finishes when the caller set the boolean EXTRA_RETURN_TO_CALLER extra to true, so the caller's
+ * screen is shown again. In every other case it opens the launcher as a new task. "FROM" takes
+ * precedence over the return-to-caller extra.
  */
 package com.norvenia.photoslideshowwithmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -39,6 +42,27 @@
      * read before that.
      */
     public DownloadedThemeBinding binding;
+
+    /**
+     * Optional boolean extra. When true and no "FROM" extra is present, back navigation only
+     * finishes this screen so the caller underneath is shown again, instead of starting the
+     * launcher as a new task. A missing or false value keeps the launcher behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    /**
+     * Builds an intent for this screen. With returnToCaller false no extra is put, so the intent
+     * is the same as new Intent(context, DownloadedThemeActivity.class).
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean returnToCaller) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, DownloadedThemeActivity.class);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
+        return intent;
+    }
 
     /**
      * The done button is made INVISIBLE rather than GONE, so it keeps its space in the toolbar
@@ -145,6 +169,15 @@
         downloadedThemeBinding.toolbar.titleText.setText(getString(StringRes.downloadedThemeTitle));
     }
 
+    /**
+     * True only when the screen was started with EXTRA_RETURN_TO_CALLER set to true. A missing
+     * intent, a missing extra or a non-boolean value all read as false.
+     */
+    private final boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     public final void openLauncher() {
         final Intent intent = new Intent(this, LauncherActivity.class);
         // Starts the launcher with NEW_TASK and then finishes, so this screen is not left on the
@@ -157,7 +190,7 @@
     @Override
     public void onBackPressed() {
         try {
-            // Cleared before either branch so the lock does not survive leaving this screen.
+            // Cleared before every branch so the lock does not survive leaving this screen.
             // super.onBackPressed is never called; finish or openLauncher does the closing.
             AppUtils.themeLocked = false;
             if (getIntent() != null && getIntent().hasExtra("FROM")) {
@@ -168,6 +201,10 @@
                 // argument before returning to the caller.
                 UnityPlayer.UnitySendMessage("SelectMusic", "GetNullReImageSelect", "");
                 finish();
+            } else if (shouldReturnToCaller()) {
+                // The caller asked to get its own screen back, so no new launcher task is
+                // started and no Unity message is sent.
+                finish();
             } else {
                 openLauncher();
             }
